The map tests show what a mapped readable returns, but not how much work a read does. Nothing checks that a read reads the base exactly once and applies the function exactly once. Nothing checks that making a map or reading it leaves the base alone, with no read and no activation. Maps built on maps are not covered at all: the listener forwarding and the identity rules are only tested one level deep. The test helper should count its reads, and the tests should pin down these cases so that a caching or eager map shows up at once.

Box is the helper every test here uses, and another test builds on it by constructing a bare Box and mapping it. It counts activate and deactivate calls and returns whatever is in its value field. Its read method only returns this.value. Nothing records how often it is read, so no test can tell whether a map reads its base once per read, several times, or at construction.

The map test builds mapped from box with v -> "v" + v. It reads twice, getting "v2" and then "v3", and its comment says the function is applied on each read. That shows a changed base comes through, but a map that read the base twice per call, or applied the function twice, would still pass. A map that read the base eagerly when it was made would also pass. The comment states more than the assertions check.

The listener half has the same limit. It checks that a listener added through mapped activates box and gets box's signal. It checks only one layer. When a map is built on a map, the listener should pass through both and end up on box itself. If it does, box's identity rule still applies, so adding the same listener twice through the outer map is ignored. Removing it through the inner map then takes it off too, because both maps hand the same instance to the same box.

The first step is to give Box a reads counter that read increments before it returns the value. This is a plain int field like activations and deactivations, so the constructor and the existing use, new ReadablesTest.Box() passed to map with v -> v, are unaffected. The file's header comment says Box counts "those calls", meaning activate and deactivate. I will widen it to mention reads and the map-of-a-map case so the comment stays true.

To count function applications I will swap the lambda in the map test for a block lambda that increments an int array cell before it returns "v" + v. An array is the simplest effectively final holder the file can use without a new import, and it keeps the same result strings. Right after the map is made I will assert that box.reads and the applied count are both 0. That pins down that making a map does no reading, which the existing comment probably intends. After the two reads the values are 2 and 2. Today both reads return the right strings and nothing more is checked. After the change, a map that read or applied twice per call would give 4 and fail. I will also assert that box.activations is still 0 at that point, before the listener is added. That shows reading alone registers nothing on box, and it makes the existing assertion of 1 after addListener a real change rather than a coincidence.

I considered putting the counting into a separate test, but the map test already sets values and reads. Adding the counts next to those reads keeps the examples and the counts in one place, and the later listener part does not touch reads at all. Every existing assertion in that test stays as it is.

The new test builds doubled as map(box, v -> v * 2) and mapped as map(doubled, v -> "v" + v). With box.value at 4, mapped.read() gives "v8" and box.reads becomes 1. Setting box.value to 5 then gives "v10" with reads at 2. This shows both functions run on every read, in order, and that the chain does not multiply base reads. Under the code as it is, this case has no test at all.

For listeners, the new test adds the same Logging instance twice through mapped and expects one activation on box. A single box.signal() then brings the log to 1. Next it removes the listener through doubled rather than mapped and expects deactivations to be 1. A further signal leaves the log at 1. These expectations hold only if map passes the listener instance straight to its base at each level, which the existing comment "The listener goes to box itself" describes for one level. If a map wrapped listeners in fresh objects, the double add would register two, and removing through the inner map would fail to match. The test pins down that behaviour.

Edge cases I am keeping in view: Logging is a record, so two instances with the same log are equal. The new test therefore reuses one instance on purpose, because it is testing identity, not equality. The int array counter is only touched from the test thread. No listener in the new test removes itself, so the self-removal behaviour stays covered only by the first test.

Nothing outside this test file has to change. The other test that maps a Box still compiles and behaves the same, since Box gains only a field and one counting line in read. The assertions only add checks and tighten existing claims. None is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests how AbstractListenableReadable keeps its listeners and when it calls activate and
  * deactivate. It also tests that ListenableReadable.map reads through its function and passes
- * listeners on to its base. Box counts those calls and returns a value that can be set.
+ * listeners on to its base, also through a map of a map. Box counts those calls and its reads,
+ * and returns a value that can be set.
  */
 package net.garbenia.jade;
 
@@ -18,6 +19,7 @@
         int value;
         int activations;
         int deactivations;
+        int reads;
 
         @Override
         protected void activate() {
@@ -31,6 +33,7 @@
 
         @Override
         public Integer read() {
+            this.reads++;
             return this.value;
         }
     }
@@ -92,13 +95,25 @@
     @Test
     void mapReadsThroughAndHandsListenersToItsBase() {
         final Box box = new Box();
-        final ListenableReadable<String> mapped = ListenableReadable.map(box, v -> "v" + v);
+        final int[] applied = {0};
+        final ListenableReadable<String> mapped = ListenableReadable.map(box, v -> {
+            applied[0]++;
+            return "v" + v;
+        });
+        // Making the map reads nothing yet.
+        assertEquals(0, box.reads);
+        assertEquals(0, applied[0]);
         box.value = 2;
         // The function is applied on each read, so a changed base shows at once: 2 gives "v2",
         // then 3 gives "v3".
         assertEquals("v2", mapped.read());
         box.value = 3;
         assertEquals("v3", mapped.read());
+        // Each read of mapped reads box once and applies the function once, and reading alone
+        // adds no listener to box.
+        assertEquals(2, box.reads);
+        assertEquals(2, applied[0]);
+        assertEquals(0, box.activations);
 
         final List<String> log = new ArrayList<>();
         final Logging listener = new Logging(log);
@@ -111,4 +126,34 @@
         mapped.removeListener(listener);
         assertEquals(1, box.deactivations);
     }
+
+    @Test
+    void mapOfAMapReadsThroughBothAndHandsListenersToTheInnermostBase() {
+        final Box box = new Box();
+        final ListenableReadable<Integer> doubled = ListenableReadable.map(box, v -> v * 2);
+        final ListenableReadable<String> mapped = ListenableReadable.map(doubled, v -> "v" + v);
+        // Both functions run on each read, in order: 4 doubles to 8 and gives "v8", then 5
+        // doubles to 10 and gives "v10". Each read reads box only once.
+        box.value = 4;
+        assertEquals("v8", mapped.read());
+        assertEquals(1, box.reads);
+        box.value = 5;
+        assertEquals("v10", mapped.read());
+        assertEquals(2, box.reads);
+
+        final List<String> log = new ArrayList<>();
+        final Logging listener = new Logging(log);
+        // The listener passes through both maps to box, so box keeps it by identity: adding it
+        // twice activates box once, and a box signal reaches it once.
+        mapped.addListener(listener);
+        mapped.addListener(listener);
+        assertEquals(1, box.activations);
+        box.signal();
+        assertEquals(1, log.size());
+        // Removing it through the inner map also works, since both maps hand it to the same box.
+        doubled.removeListener(listener);
+        assertEquals(1, box.deactivations);
+        box.signal();
+        assertEquals(1, log.size());
+    }
 }
